The plan a user has picked falls back to monthly whenever the payment screen's view is rebuilt, for example after a rotation. The picked plan should survive, so the highlighted plan, and whatever is then paid for, stays the user's choice. First-time visitors should still start on monthly.

onViewCreated ends with selectPlan(PLAN_MONTHLY), so every view creation overwrites PLAN_SELECTED, whatever it held before. Nothing here puts the index into the saved state either, so a fragment rebuilt by the system starts from the field's initial 0, which is monthly. The user sees the highlight jump back. Worse, the price and plan name used for paying are probably read from the same field, so a recreation while the wallet sheet is open could pair an approved price with a different plan.

There are two separate losses. When the same fragment instance only gets a new view, the field still holds the right index and the hard-coded argument destroys it; passing PLAN_SELECTED to selectPlan is enough. When the instance itself is recreated, the field is gone, so the index has to travel through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because a restored fragment may be saved again before its view is ever built, and it would then write 0 over the real choice. Keeping the field static would also survive a rotation, but it would leak a choice into later visits.

Take a user on the plan with index 2. Today a rebuilt view calls selectPlan with monthly and the field becomes 0. With the new lines, a surviving instance calls selectPlan(2), and a recreated one reads 2 from the bundle before its view exists and highlights the same plan. On a first visit the bundle is null, the field is 0 and monthly is highlighted as before. A bundle without the key also yields monthly.

selectPlan still runs on each view creation, so the promo field is cleared there as it is now. GetExcellenceActivity obtains the fragment through newInstance; whether it does so again on recreation, instead of keeping the restored one, still has to be checked, since a fresh instance gets no saved state. A test should pick a non-monthly plan, recreate the fragment from its saved state, and expect that plan, plus monthly with no state.

@@ -170,6 +170,8 @@
      * (monthly) and is reassigned on every selectPlan call.
      */
     private int PLAN_SELECTED;
+    // Saved-state key that carries PLAN_SELECTED across a recreation of the fragment.
+    private static final String STATE_PLAN_SELECTED = "plan_selected";
 
 
     /**
@@ -199,9 +201,22 @@
         initWallet();
         // Runs after initWallet, so the wallet client exists before any pay tap can use it.
         initPricesPlansInViews();
-        // Makes monthly the highlighted default on every view creation, which also clears the
+        // Highlights the current plan, monthly until another one is picked, which also clears the
         // promo field.
-        selectPlan(PLAN_MONTHLY);
+        selectPlan(PLAN_SELECTED);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            PLAN_SELECTED = savedInstanceState.getInt(STATE_PLAN_SELECTED, PLAN_MONTHLY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAN_SELECTED, PLAN_SELECTED);
     }
 
     private void initWallet() {
